The relax-mode API can fetch holiday info for a whole set of users at once, but the results can only be read back one user at a time, and only as a bare type number. A contact list or group screen that wants to show who is on vacation has to write its own loop. Please let callers ask which of several users have a given relax type, get those users sorted into groups by type, and get the display text for one given user. Both collections and arrays should work. Existing calls must behave as they do now.

The API is lopsided between loading and reading. batchFetchHolidayInfo accepts many users, as a Collection or as an array, and hands them to RelaxModeHelper in one go. On the reading side, getRelaxModeType(User user) answers for exactly one user and returns an int. Anything a screen wants to say about a set of people has to be assembled by the screen itself from that int.

The text side has a similar gap. The existing getRelaxModeInfo takes a restType, not a user, so a caller holding a User has to make two calls and know that the result of the first is meant to be the argument of the second. That small piece of knowledge belongs in this class, next to the two calls it joins.

So I want three reads: the users in a set that have one given type, the whole set split by type, and the text for one user. The first two take both a Collection and an array, because the batch fetch does, and a caller that has just passed an array there should not have to convert it to ask the follow-up question. The array forms wrap the array with Arrays.asList and delegate, so there is only one loop per question.

I considered offering only the grouping, since a single type can be looked up in the grouped map. That leaves each caller to handle a missing key when nobody has the type, and it builds lists for types nobody asked about. A direct question that returns an empty list is easier to use correctly. The reverse, offering only the single-type question, makes a sectioned list walk the users once per type and requires knowing all the types in advance, so both are worth having.

I also considered having these reads start the batch fetch themselves. I decide against it: batchFetchHolidayInfo returns void and takes no callback, so there is no point at which this class could tell that fresh data has arrived. Mixing the two would suggest that the answer reflects the fetch just started. The new reads report whatever type the helper gives at the moment of the call, and the comments say that no batch fetch is started here.

All three go through this class's own getRelaxModeType(User) instead of each calling the helper. That keeps one source for a user's type, so a group, a selection and a text cannot disagree because they asked in different ways. It also gives tests a place to substitute types without touching the static helper.

Take three users A, B and C for whom the helper returns 2, 1 and 2. Today a caller gets those three numbers from three separate calls and nothing more. With the new reads, asking for type 2 gives a list of A and C, asking for type 1 gives B alone, and asking for type 3 gives an empty list. Grouping gives key 2 with A and C, then key 1 with B.

That order is deliberate. I use a LinkedHashMap, so groups appear in the order in which their type is first met, and users keep their incoming order within a group. Sorting by the numeric type would give the numbers a display meaning that I have no grounds for. A caller who has already sorted the users by name keeps that sorting inside every group. A type that nobody has is simply absent from the map.

For the text of a single user, if the helper returns 2 for A, the new read returns exactly what getRelaxModeInfo(2) returns. This rests on the type number and the restType parameter sharing one numbering. The naming makes that probable, but it still has to be checked against the helper before merging. The grouping and the selection do not depend on the text lookup at all; they only compare and carry the int.

On edge cases, an empty set gives an empty list or an empty map. A user that occurs twice in the input occurs twice in the output, which matches the input and avoids relying on how User defines equality. A null entry goes to getRelaxModeType like any other element, so its treatment stays with the helper. A null collection or array fails at once with a NullPointerException, which is reasonable for new methods with no existing callers to protect. The returned lists and map are new objects on each call, so a caller may change them freely and the class still holds no state.

The class comment has to change too. It says that every call except startRelaxModeSettingActivity is forwarded unchanged, and that stops being true once some results are assembled here. The claim about keeping no state remains correct, and so does the inline remark about the batch overloads using the singleton, since the new reads are not forwarded calls of their own. Nothing about the existing methods changes in signature or body. One limit is that the new reads sit on the implementation; code that holds only an IRelaxMode probably needs matching declarations there before it can use them, and that can follow separately without breaking anything.

A test should override getRelaxModeType(User) with fixed answers and pin down the A, B, C case: contents and order of the selection, key order and contents of the groups, and the empty list for an unmatched type. It should check that the array and Collection forms agree, that an empty input gives empty results, and that changing a returned list does not affect the next call. For the text, it is enough to show that the user form returns the same string as the number form given that user's type.

@@ -1,8 +1,11 @@
 /*
- * Implements the relax-mode API without keeping any state of its own. Every call except
- * startRelaxModeSettingActivity is forwarded unchanged to RelaxModeHelper, with callbacks passed
- * straight through. Results and side effects therefore come entirely from the helper, and calls
- * need no particular order here.
+ * Implements the relax-mode API without keeping any state of its own. Apart from
+ * startRelaxModeSettingActivity and the reads named below, every call is forwarded unchanged to
+ * RelaxModeHelper, with callbacks passed straight through.
+ *
+ * getRelaxModeInfo(User), collectUsersWithRelaxModeType and groupUsersByRelaxModeType assemble
+ * their results here, but each user's type and text still come from the helper. Calls need no
+ * particular order here.
  */
 package com.tencent.wework.setting.temp;
 
@@ -13,7 +16,12 @@
 import com.tencent.wework.setting.api.IRelaxMode;
 import com.tencent.wework.setting.controller.RelaxModeSettingActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.RelaxModeHelper;
 
@@ -30,6 +38,26 @@
     public void batchFetchHolidayInfo(User[] users)
     {
         RelaxModeHelper.getInstance().batchFetchHolidayInfo(users);
+    }
+
+    /**
+     * Picks the users whose type equals restType, in the order given. The result is a new list,
+     * empty when nobody matches. Types are read as they stand now; no batch fetch is started here.
+     */
+    public List<User> collectUsersWithRelaxModeType(Collection<User> users, int restType)
+    {
+        List<User> matches = new ArrayList<>();
+        for (User user : users) {
+            if (getRelaxModeType(user) == restType) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    public List<User> collectUsersWithRelaxModeType(User[] users, int restType)
+    {
+        return collectUsersWithRelaxModeType(Arrays.asList(users), restType);
     }
 
     public void doOffDuty(IModifyUserInfoCallback callback)
@@ -52,6 +80,14 @@
         return RelaxModeHelper.getRelaxModeInfo(restType);
     }
 
+    /**
+     * Gives the text that belongs to the user's current type.
+     */
+    public String getRelaxModeInfo(User user)
+    {
+        return getRelaxModeInfo(getRelaxModeType(user));
+    }
+
     public String getRelaxModeSummary(boolean isSelfShow)
     {
         return RelaxModeHelper.getRelaxModeSummary(isSelfShow);
@@ -65,6 +101,9 @@
         return RelaxModeHelper.getRelaxModeType();
     }
 
+    /**
+     * The reads in this class that cover a given user or several users all take the type from here.
+     */
     public int getRelaxModeType(User user)
     {
         return RelaxModeHelper.getRelaxModeType(user);
@@ -78,6 +117,31 @@
     public String getSelfHeadUrl()
     {
         return RelaxModeHelper.getSelfHeadUrl();
+    }
+
+    /**
+     * Splits the users by type. Groups come in the order their type is first met, and users keep
+     * the given order within a group. A type that nobody has is absent from the map. As with
+     * collectUsersWithRelaxModeType, no batch fetch is started here.
+     */
+    public Map<Integer, List<User>> groupUsersByRelaxModeType(Collection<User> users)
+    {
+        Map<Integer, List<User>> groups = new LinkedHashMap<>();
+        for (User user : users) {
+            int type = getRelaxModeType(user);
+            List<User> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(user);
+        }
+        return groups;
+    }
+
+    public Map<Integer, List<User>> groupUsersByRelaxModeType(User[] users)
+    {
+        return groupUsersByRelaxModeType(Arrays.asList(users));
     }
 
     public boolean isInRest()
